The settings applier only works if its target is set first. When appearance settings arrive before the target they are silently dropped, and animation or sound settings fail with a null pointer error as soon as a positive index is found. Callers should be able to supply settings and target in either order. Settings that arrive while there is no target should take effect when setThemeConfig supplies one, exactly once, with several appearance configs applied in the order they came. A null appearance config that arrives without a target should still be ignored, and setting a null target should lose nothing.

The three apply methods share one dependency, the `themeConfig` field, and treat its absence in two different ways. The comment on the field admits this: only `applyAppearance` checks it for null, while `applyAnimation` and `applySound` write to it once a positive index is found, so `setThemeConfig` has to be called first. Nothing enforces that rule. A caller who gets the order wrong finds out through a crash in two cases and through a missing theme in the third.

The animation case shows how uneven this is. Suppose `applyAnimation` gets a non-null config while `themeConfig` is null. If `getScopeIndex` returns 7, the condition `index > 0` holds and the assignment to `this.themeConfig.panelAnimation` throws a NullPointerException. If it returns 0, the write is skipped and the call ends quietly. So the same ordering mistake fails or passes depending on what the host knows about the skin, which makes it easy to miss. The appearance case is quieter still: the method returns at once and the config is forgotten, even if a target turns up a moment later.

A bare null check in the two unguarded methods would stop the crash, but it would only spread the silent loss that `applyAppearance` already has. The setting is valid and the caller meant it; the only thing wrong is the timing. So I want the class to remember what it was given while there was no target, and to have `setThemeConfig` deliver it. That method is the natural place, because it is where a target arrives, and today it does nothing but store its argument.

What to remember differs by kind. Animation and sound each end in a single value looked up by a fixed name, "PANEL" with `AnimScope.ISOLATION` and "DEFAULT", so one held config of each kind is enough and a later one can replace an earlier one. Appearance is different. The header says a field keeps its earlier value where no value is found, so two appearance configs can each contribute something. If the first brings a primary style and the second only a secondary one, a present target ends up with both. Holding only the last would lose the primary style. I therefore keep appearance configs in a list and apply them in arrival order.

I considered resolving values on arrival and holding the finished `DataBox` objects instead. That would need a second copy of the target's fields inside this class, along with a way to mark which of them were set, and it would have to grow whenever the target does. Holding the configs and passing them back through the existing apply methods keeps one path for resolving and writing. The price is that lookups run when the target arrives, so they see the host and options as they are then. I think that is the better moment anyway, since the values belong to the target being filled, but it is a real difference and worth knowing.

With the new lines, the animation example plays out differently. `applyAnimation` with no target stores the config and returns before the index lookup. When `setThemeConfig` receives a layout, the held config goes through `applyAnimation` again, `getScopeIndex` returns 7, and the layout's `panelAnimation` becomes a `DataBox` for index 7. If the lookup returns 0 at that point, nothing is written, just as it would be with a target that was there from the start.

Null input needs care in the appearance case. Today a null appearance config without a target does no harm, because the method returns before looking at its argument. If I held that null and replayed it, `setThemeConfig` could pass it on to the panel lookup, and whether that tolerates null would still have to be checked. Holding only non-null configs avoids the question and keeps the present outcome. Animation and sound already return early for a null source before they reach the new check, so nothing null is ever held there.

Delivery should happen once. I move everything held into locals and reset the fields before applying any of it, so a second call to `setThemeConfig` with another layout does not receive the same settings again. That matters because a replaced target gets nothing extra today, and I do not want to start copying settings from one layout to the next. A null argument still clears the target as it does now, but it returns before the held settings are touched, so they wait for a real one.

The field is public, so other code can assign it directly and go around `setThemeConfig`. I cannot deliver held settings in that case without changing how the field is exposed, and I would rather leave its name and access alone. Such settings stay held until the next `setThemeConfig` call with a real layout, and the field comment should say so. The old comment becomes false in any case, since all three methods now cope with a missing target.

There is one effect callers can notice beyond the crash going away: an appearance config that used to be dropped for coming too early now reaches the layout. That is the purpose, but any caller that sends it early and again later will have both applied in order. A caller that keeps sending appearance configs and never sets a target will also grow the list. That is probably not a real pattern here, and capping the list would bring back the loss I am removing.

Tests should pin down both orders for each kind and expect the same layout contents. They should also cover two early appearance configs with different styles, a null appearance config sent early, `setThemeConfig(null)` between an early setting and the real target, and a second layout that receives nothing held for the first. For animation and sound, an index of 0 at delivery should leave the layout's earlier value alone.

@@ -2,6 +2,8 @@
  * Copies animation, appearance and sound settings into a CandLayout target, which setThemeConfig
  * supplies. Each apply method wraps a resolved value in a DataBox and assigns it to the matching
  * target field. Where the source is null or no value is found, the field keeps its earlier value.
+ * Settings that arrive before there is a target are held, and setThemeConfig applies them to the
+ * target it supplies.
  * host, store and options are inherited fields.
  */
 package com.baidu;
@@ -13,15 +15,29 @@
 import com.baidu.input.ime.params.facade.model.data.Panel;
 import com.baidu.input.ime.params.facade.model.data.SkinStyle;
 import com.baidu.input.ime.params.facade.model.data.SoundConfig;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeConfigApplier
   extends BaseController
 {
   /**
-   * Only applyAppearance checks this for null. applyAnimation and applySound write to it once a
-   * positive index is found, so setThemeConfig must be called before them.
+   * While this is null the apply methods hold what they are given. Assigning the field directly
+   * does not deliver what is held, only setThemeConfig does.
    */
   public CandLayout themeConfig;
+  
+  /** Latest animation config that arrived without a target, or null. */
+  private AnimationConfig pendingAnimation;
+  
+  /**
+   * Appearance configs that arrived without a target, oldest first. All are kept, because each one
+   * overwrites only the styles its panel has.
+   */
+  private List<AppearanceConfig> pendingAppearances = new ArrayList<AppearanceConfig>();
+  
+  /** Latest sound config that arrived without a target, or null. */
+  private SoundConfig pendingSound;
   
   public ThemeConfigApplier(SkinResources2 skinResources, DeviceLevel keymapLoader)
   {
@@ -33,6 +49,13 @@
     AppMethodBeat.i(85739);
     if (animationConfig == null)
     {
+      AppMethodBeat.o(85739);
+      return;
+    }
+    if (this.themeConfig == null)
+    {
+      // The index is looked up when the target arrives.
+      this.pendingAnimation = animationConfig;
       AppMethodBeat.o(85739);
       return;
     }
@@ -49,6 +72,10 @@
     AppMethodBeat.i(85734);
     if (this.themeConfig == null)
     {
+      // A null config has nothing to deliver later.
+      if (appearanceConfig != null) {
+        this.pendingAppearances.add(appearanceConfig);
+      }
       AppMethodBeat.o(85734);
       return;
     }
@@ -90,6 +117,12 @@
       AppMethodBeat.o(85744);
       return;
     }
+    if (this.themeConfig == null)
+    {
+      this.pendingSound = soundConfig;
+      AppMethodBeat.o(85744);
+      return;
+    }
     int index = this.host.getIndexByName("DEFAULT");
     // As with animation, only a positive index replaces the default sound.
     if (index > 0)
@@ -99,8 +132,31 @@
     AppMethodBeat.o(85744);
   }
   
+  /**
+   * Sets the target and applies to it, once, the settings that arrived while there was none. A null
+   * target leaves the held settings waiting.
+   */
   public void setThemeConfig(CandLayout candLayout)
   {
     this.themeConfig = candLayout;
+    if (candLayout == null) {
+      return;
+    }
+    // Everything held is taken out before any of it is applied, so a later target never gets it.
+    AnimationConfig heldAnimation = this.pendingAnimation;
+    List<AppearanceConfig> heldAppearances = this.pendingAppearances;
+    SoundConfig heldSound = this.pendingSound;
+    this.pendingAnimation = null;
+    this.pendingAppearances = new ArrayList<AppearanceConfig>();
+    this.pendingSound = null;
+    if (heldAnimation != null) {
+      applyAnimation(heldAnimation);
+    }
+    for (AppearanceConfig heldAppearance : heldAppearances) {
+      applyAppearance(heldAppearance);
+    }
+    if (heldSound != null) {
+      applySound(heldSound);
+    }
   }
 }
